The packager has two separate byte-for-byte file copy loops, one for single files and one inside the recursive folder copy, so any correction to copying must be made twice. Have one copy routine serve both, with the copied results and failures unchanged.

The file branch of copyRecursively opens a FileInputStream on from and a FileOutputStream on to, then moves bytes through a 1024-byte buffer and closes both. copyFile does the same job: it opens the same two stream types and reads into its own 1024-byte buffer. The only visible difference is the loop test, `> 0` in one and `!= -1` in the other. Nothing about walking folders needs its own transfer loop, and with two of them a later change to buffering or stream handling could easily reach only one.

copyFile takes path strings but wraps each in a File immediately, while copyRecursively already holds File objects. Calling the string form with from.getPath() and to.getPath() would work, but it turns Files into strings only to rebuild them. I prefer a File overload that holds the loop, with the string form delegating to it, so existing string calls keep compiling and behave as they do now. The missing-source check must stay in copyRecursively: the comment on copyFile says a missing source throws, whereas the recursive walk deliberately returns early. Moving that tolerance into the shared routine would silently change what single-file copies do.

The two loop tests agree because read on a non-empty array returns either a positive count or -1, never 0. For a 2500-byte file, both loops see 1024, 1024, 452 and then -1, and the target gets 2500 bytes. For an empty file, the first read gives -1 in both, and the target still exists with zero length because the output stream is opened beforehand. The source is also opened before the target in both, so an unreadable source fails at the same point without creating the target. copyFile should also close both streams after its loop, which I confirm before relying on it.

AppFrame reaches this code through writeActivityHtml, whose signature is not affected. A test should pin down a nested folder containing an empty file and one longer than 1024 bytes, an existing target being overwritten, and a missing source folder being skipped without an exception.

@@ -75,10 +75,15 @@
 	 * throws to the caller rather than being skipped.
 	 */
 	private void copyFile(String sFromPathName, String sToPathName) throws Exception {
+		copyFile(new File(sFromPathName), new File(sToPathName));
+	}
+
+	// the one byte-copy loop, shared by single-file and folder copies
+	private void copyFile(File from, File to) throws Exception {
 		java.io.FileInputStream		input;
 		java.io.FileOutputStream	output;
-		input = new java.io.FileInputStream( new File(sFromPathName) );
-		output = new java.io.FileOutputStream(new File(sToPathName));
+		input = new java.io.FileInputStream(from);
+		output = new java.io.FileOutputStream(to);
 		byte[]	buf = new byte[1024];
 		int c;
 		while((c=input.read(buf))!=-1)
@@ -135,18 +140,8 @@
 		} else {
 			if (!from.exists())
 				return;			// the "be tolerant" clause
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
 			// Existing files at the target are overwritten.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			copyFile(from, to);
 		}
 	}
 
